Motion cards can show an empty line although usable text exists. When a motion's subtitle is only whitespace, it still takes the headline slot, and for motions built from the proto the real title then disappears from the card entirely. Motions built from storage handle the same text differently, so one motion can look different in search and in recently viewed. A motion with a subtitle but a blank title gets an empty second line. Both kinds of motion should follow one rule: whitespace counts as no text, and the second line falls back to the default subtitle.

Both mapping functions choose two caption lines for a `MediaItem.Motion`. The intended rule is the same in each: if the source has a subtitle, it becomes the headline and the plain title moves below it; otherwise the title stays on top and a default text fills the second line. The rule is written out twice, though, and the conditions do not match, either between the functions or within the first one.

In `toFeedMotion` the headline is `subTitle.ifEmpty { title }`, while the second line tests `subTitle.isNullOrBlank()`. A subtitle of one space is not empty, so it wins the headline. It is blank, however, so the second line becomes the default. With title "A" and subTitle " " the result is title " " and the default subtitle, and "A" appears nowhere. The existing KDoc describes exactly this outcome, so it is known behaviour, but I see no use for a card that hides its only readable title.

In `toFeedMotionWithActors` the headline uses `ifEmpty` too, but the second line tests `isNullOrEmpty()`. The same pair, "A" and " ", therefore gives title " " and subtitle "A". The text survives, but under a blank headline. Search results go through `toFeedMotion`, while recently viewed motions and favourites go through `toFeedMotionWithActors`, so the same motion can be captioned in two ways depending on the screen. Whether the backend really sends whitespace subtitles still has to be checked, but the mapper should give a sensible answer if it does.

There is a second gap that both functions share. Neither looks at whether the title has any text before moving it down. With title "" and subtitle "B", both give title "B" and subtitle "", which leaves the second line empty even though a default exists for that line. It is the same fault seen from the other side, so one rule should cover both.

The smallest fix would be to replace `ifEmpty` with `ifBlank` and align the two conditions in place. That repairs the whitespace subtitle, but the rule would still exist in two copies, which is how the conditions came to differ, and the blank title would need a further branch in each copy. I prefer one private function, `resolveCaptions`, which takes the title and the subtitle and returns both lines together in a small private `Captions` class. Deciding both lines in one `when` also means that they can no longer be based on different tests. The default text becomes the constant `DEFAULT_SUBTITLE` with its wording unchanged.

The `when` has three cases. A blank subtitle gives the title and the default. Otherwise a blank title gives the subtitle and the default. Otherwise the subtitle goes on top and the title below. For "A" and " " both functions now return title "A" with the default subtitle. For "" and "B" both return title "B" with the default subtitle. The ordinary inputs keep their results: "A" and "B" still give "B" over "A", and "A" with an empty subtitle still gives "A" over the default.

If both texts are blank, the first case applies and the title passes through as it is, so the headline can still be blank. I leave that alone, because there is nothing truthful to put there and repeating the default on both lines would look odd. I also do not trim: " B " is not blank and reaches the card with its spaces, as it does today. `isBlank` covers tabs, line breaks and non-breaking spaces, but a zero-width space still counts as text. The null half of the old conditions protects nothing, because `ifEmpty` is already called on the same value and needs a non-null receiver, so plain `String` parameters are enough.

The public signatures stay as they are, so callers need no change. They notice only the different captions for blank text. Inside `toFeedMotion` the function is called within the `with(feedMotion)` block, where `title` and `subTitle` refer to the proto fields, and the constructor call remains the last expression, so it is still the returned value. The KDoc on both functions has to change, since one describes the whitespace case as it works now and the other names `isNullOrEmpty` as its condition.

Tests should run the same table of title and subtitle pairs through both functions and expect equal captions: both texts present, empty subtitle, whitespace subtitle, blank title with a real subtitle, and both blank. Comparing the two functions with each other matters as much as the individual values, because agreement between them is the property that is missing today. One padded subtitle such as " B " should also be included, to pin down that text is passed on untrimmed.

@@ -20,18 +20,18 @@
 ) {
 
     /**
-     * A non-empty subTitle takes the title slot and the proto title moves to subtitle: title "A"
-     * with subTitle "B" gives title "B", subtitle "A", while an empty subTitle keeps title "A"
-     * with subtitle "Memology". A blank but non-empty subTitle such as " " still takes the title
-     * slot, yet subtitle becomes "Memology".
+     * Title and subtitle follow [resolveCaptions]: title "A" with subTitle "B" gives title "B",
+     * subtitle "A", while an empty or blank subTitle keeps title "A" with the default subtitle.
      */
     fun toFeedMotion(feedMotion: Models.Motion, isNew: Boolean, collectionId: Long? ) : MediaItem.Motion = with(feedMotion) {
+        val captions = resolveCaptions(title = title, subTitle = subTitle)
+
         MediaItem.Motion(
             id = id,
             previewUrl = webpUrl,
             videoUrl = mp4Url,
-            title = subTitle.ifEmpty { title },
-            subtitle = if (subTitle.isNullOrBlank()) "Memology" else title,
+            title = captions.title,
+            subtitle = captions.subtitle,
             // placeholder id when no collection is given
             collectionId = collectionId ?: -666L,
             isPro = audience.audienceRank() == 3,
@@ -54,17 +54,19 @@
     }
 
     /**
-     * Actors come from the separate list argument, not from the view. The same title and subtitle
-     * swap applies, here keyed on isNullOrEmpty.
+     * Actors come from the separate list argument, not from the view. Title and subtitle follow
+     * [resolveCaptions], so a stored motion is captioned exactly like the same proto motion.
      */
     fun toFeedMotionWithActors(motion: MotionView, actors: List<ActorEntity>, isNew: Boolean) : MediaItem.Motion {
+        val captions = resolveCaptions(title = motion.title, subTitle = motion.subtitle)
+
         return MediaItem.Motion(
             id = motion.id,
             collectionId = motion.collectionId,
             previewUrl = motion.previewUrl,
             videoUrl = motion.videoUrl,
-            title = motion.subtitle.ifEmpty { motion.title },
-            subtitle = if (motion.subtitle.isNullOrEmpty()) "Memology" else motion.title,
+            title = captions.title,
+            subtitle = captions.subtitle,
             actors = actors.map {
                 Actor(
                     id = it.id,
@@ -81,4 +83,28 @@
             effect = motion.effect,
         )
     }
+
+    /**
+     * Picks both caption lines of a motion card. A subTitle with visible text becomes the headline
+     * and the title moves below it, otherwise the title stays on top. The second line falls back to
+     * [DEFAULT_SUBTITLE] when no visible text is left for it. Texts are passed on untrimmed, and the
+     * headline is blank only if both texts are.
+     */
+    private fun resolveCaptions(title: String, subTitle: String): Captions {
+        return when {
+            subTitle.isBlank() -> Captions(title = title, subtitle = DEFAULT_SUBTITLE)
+            title.isBlank() -> Captions(title = subTitle, subtitle = DEFAULT_SUBTITLE)
+            else -> Captions(title = subTitle, subtitle = title)
+        }
+    }
+
+    private class Captions(
+        val title: String,
+        val subtitle: String,
+    )
+
+    private companion object {
+        // second line of a card that has only one text of its own
+        const val DEFAULT_SUBTITLE = "Memology"
+    }
 }
